The yearly driver stats carry two month fields as bare ints. Nothing states what the numbers mean, and every caller has to know that 1 is January, 12 is December and 0 means "unknown". A number such as 13 or -1 read from the wire is accepted silently, and there is no way to tell it apart from a real month. Callers should get a typed month, with unknown or nonsensical values coming back as "no month", and they should be able to check whether the stored months make sense. The wire format must stay exactly as it is.

Today `monthWithMostTrips` and `monthWithLeastTrips` are public ints. `mergeField` fills them with whatever `protoReader.readInt()` returns for fields 6 and 7. `writeTo` sends them only when they are non-zero. The only hint about their meaning is the comment in `writeTo`, which says that 0 cannot be told apart from unset. So the encoding is implicit: 0 stands for "no month", and presumably 1 to 12 are the calendar months. Nothing enforces or documents this.

That leaves every consumer doing its own arithmetic. One caller might subtract one to index an array. Another might feed the value straight into a calendar API. A stray 13 from a misbehaving producer would throw in one place and index out of bounds in another. The class is the natural owner of this mapping because it is the only place that knows what the field numbers mean.

I want typed accessors built on `java.time.Month`, which is in the standard library and already models 1 to 12 with `Month.of` and `getValue`. Each month field gets a getter that returns a `Month`, or null when the stored number is 0 or outside 1 to 12. Each gets a setter that takes a `Month`, where null stores 0. I also add a check, `hasValidMonths`, that tells a caller whether both stored numbers are either 0 or a real month. That lets a caller tell "unknown" apart from "garbage", which the nullable getter alone cannot do.

The public int fields stay exactly as they are. Other code probably assigns and reads them directly, and removing or renaming them would break that. The new methods sit alongside the fields as a safer view onto them. They do not replace them.

I considered rejecting bad months in `mergeField` by throwing a `ParseException`. That would change what parsing accepts today. A message that parses now would start failing, and a reader should not refuse a whole stats record because one cosmetic month field is off. Keeping the raw value and exposing the judgement through `hasValidMonths` is the gentler choice. The same reasoning keeps `isInitialized` returning true. An odd month does not make the message incomplete, and changing that answer would ripple into whatever checks it. I only extend its comment to point at the new check, so nobody assumes `isInitialized` covers month validity.

I also considered letting the getters throw on out-of-range numbers, as `Month.of` itself does. I decided against it. Getters that throw on data that arrived over the wire force every caller into a try block. Returning null for both "unknown" and "not a month" keeps the common path simple, and `hasValidMonths` covers the rarer need to tell the two apart.

The conversion lives in two private static helpers, `toMonth` and `toMonthNumber`. The four accessors then stay one line each, and the 1-to-12 bound is written once. `toMonth` checks the range before calling `Month.of`, so `Month.of` never sees a value that would make it throw. A third small helper, `isValidMonthNumber`, accepts 0 through 12 inclusive. It is deliberately wider than `toMonth`'s 1-to-12 range because 0 is a legitimate "unknown" rather than an error.

On the wire nothing changes. `writeTo` still writes field 6 and 7 only when the int is non-zero, with the same `writeInt` calls. `mergeField` still reads them with `readInt`. Setting a month to null through the setter stores 0, so the field is omitted on write exactly as an untouched field is. I rewrite the existing comment in `writeTo` so it says that 0 is the stored form of an unknown month, and that a null set through the setter reads back the same as never set. The old sentence is still true, but it no longer tells the whole story once the setters exist.

Documentation also needs to move to where people look first. The class javadoc gains a paragraph stating the 1-to-12 and 0 encoding and pointing at the `Month` accessors. The two int fields gain a comment saying that values outside 0 to 12 can still arrive from the wire and are kept as they are. That tells a direct reader of the field why the accessor may return null for a non-zero value.

Two worked examples. First, a message arrives with field 6 set to 3 and field 7 absent. Under the present code, `monthWithMostTrips` is 3 and `monthWithLeastTrips` is 0, and a caller has to decide for itself what those mean. Under the new code, `getMonthWithMostTrips()` returns `Month.MARCH`, `getMonthWithLeastTrips()` returns null, and `hasValidMonths()` returns true. Second, field 7 arrives as 13. Today `monthWithLeastTrips` simply holds 13. With the change it still holds 13, but `getMonthWithLeastTrips()` returns null instead of letting a caller turn 13 into something, and `hasValidMonths()` returns false. Writing that message back out still emits 13 in field 7, because the code in `writeTo` is untouched.

A negative number such as -1 behaves like 13. `toMonth` returns null for it, and `isValidMonthNumber` rejects it, since it is below 0. Calling `setMonthWithMostTrips(Month.DECEMBER)` stores 12. Calling `setMonthWithMostTrips(null)` stores 0, and `writeTo` then skips field 6. Nothing here touches the other six fields, the type id 1908, or the text produced by `copyFrom` and `toString`. That text keeps printing the raw numbers, which is the honest view when a value is out of range.

Tests should cover the following. Every number from 1 to 12 maps to the matching `Month` and back. Both 0 and out-of-range values such as 13 and -1 give null from the getters. `hasValidMonths` is true for 0 and for 1 through 12, and false as soon as either field is out of range. A null set followed by `writeTo` omits the field. A round trip through `writeTo` and `mergeField` of a message with an out-of-range month preserves the raw number unchanged.

@@ -10,9 +10,14 @@
 import app.text.StringFormatter;
 import app.text2.MessageBuilder;
 import java.io.IOException;
+import java.time.Month;
 
 /**
  * Yearly driver stats. All fields are optional primitives under fields 1 to 8; type id 1908.
+ * <p>
+ * The two month fields hold the month of the year on the wire, 1 for January to 12 for December,
+ * and 0 when the month is unknown. Use the {@link Month} accessors to read and write them without
+ * handling those numbers directly.
  */
 public final class DriverNewYearStats implements ProtoMessage {
     public float totalDistanceKilometers;
@@ -20,6 +25,8 @@
     public long totalPassengersNumber;
     public long averagePassengersPerMonth;
     public boolean topPerformer;
+    // Month of the year, 1 to 12, or 0 when unknown. Values outside 0 to 12 may still arrive
+    // from the wire and are kept as they are; the Month accessors report them as null.
     public int monthWithMostTrips;
     public int monthWithLeastTrips;
     public long fiveStarRatingNumber;
@@ -56,6 +63,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Turns a month number as stored in the month fields into a {@link Month}.
+     *
+     * @return the month, or null for 0 and for any number outside 1 to 12
+     */
+    private static Month toMonth(int monthNumber) {
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return Month.of(monthNumber);
+    }
+
+    /**
+     * Turns a {@link Month} into the number stored in the month fields, 0 for null.
+     */
+    private static int toMonthNumber(Month month) {
+        return month == null ? 0 : month.getValue();
     }
 
     @Override
@@ -84,7 +110,8 @@
             if (this.topPerformer) {
                 protoWriter.writeBoolean(5, this.topPerformer);
             }
-            // Month values of 0 are left out as well, so 0 can't be told apart from unset.
+            // Month values of 0 are left out as well. 0 is how an unknown month is stored, so an
+            // unset month and one cleared through a null Month read back the same.
             if (this.monthWithMostTrips != 0) {
                 protoWriter.writeInt(6, this.monthWithMostTrips);
             }
@@ -95,6 +122,22 @@
                 protoWriter.writeLong(8, this.fiveStarRatingNumber);
             }
         }
+    }
+
+    /**
+     * Returns the month with the most trips.
+     *
+     * @return the month, or null if it is unknown or the stored number is not a month
+     */
+    public Month getMonthWithMostTrips() {
+        return toMonth(this.monthWithMostTrips);
+    }
+
+    /**
+     * Sets the month with the most trips. Null marks the month as unknown.
+     */
+    public void setMonthWithMostTrips(Month month) {
+        this.monthWithMostTrips = toMonthNumber(month);
     }
 
     @Override
@@ -116,10 +159,36 @@
         messageBuilder.appendText("}");
     }
 
+    /**
+     * Returns the month with the least trips.
+     *
+     * @return the month, or null if it is unknown or the stored number is not a month
+     */
+    public Month getMonthWithLeastTrips() {
+        return toMonth(this.monthWithLeastTrips);
+    }
+
+    /**
+     * Sets the month with the least trips. Null marks the month as unknown.
+     */
+    public void setMonthWithLeastTrips(Month month) {
+        this.monthWithLeastTrips = toMonthNumber(month);
+    }
+
     @Override
     public boolean isInitialized() {
-        // Every field has a default, so the message is always complete.
+        // Every field has a default, so the message is always complete. Month numbers outside
+        // 1 to 12 do not make it incomplete; hasValidMonths reports those.
         return true;
+    }
+
+    /**
+     * Checks that both month fields hold 0 or a month number from 1 to 12.
+     *
+     * @return false if either month field holds a number that is neither a month nor 0
+     */
+    public boolean hasValidMonths() {
+        return isValidMonthNumber(this.monthWithMostTrips) && isValidMonthNumber(this.monthWithLeastTrips);
     }
 
     @Override
@@ -133,4 +202,11 @@
     public int getId() {
         return 1908;
     }
+
+    /**
+     * Returns whether a stored month number is 0, meaning unknown, or a month from 1 to 12.
+     */
+    private static boolean isValidMonthNumber(int monthNumber) {
+        return monthNumber >= 0 && monthNumber <= 12;
+    }
 }
